Reading a trip from JSON today is neither all-or-nothing nor observable. If a required key is missing, or the answer type is not recognised, the trip data ends up as a mix of new and stale values. Nothing tells the caller that this happened apart from a printed stack trace.

A trip should either be applied completely or not at all. If the trip in the message is missing or malformed, the existing trip data should stay exactly as it was. The caller should also learn whether the trip was taken over, so it can react instead of working with data it cannot trust.

Right now fromJson writes each value into `this.data` as soon as it reads it. It first takes the "trip" sub-object. It then writes text, timeoutAutoNo, showInfo and tripRef through the strict getters, resolves the answer type with `TripAnswerType.fromValue`, and finally writes the optional keys with defaults of 0 or an empty string. A JSONException or InvalidStateException is caught, printed and swallowed, and the method returns void.

That order is the cause of the problem. The comments in the method admit it: a missing required key "skips every later read", and a rejected answer type skips the optional fields. Whatever was written before the failure stays written. So a failure in the middle leaves a TripData that belongs to neither the old trip nor the new one. Because the method returns nothing, the caller cannot tell this from a clean read. The assignment message builds a Trip and calls `this.trip.fromJson(json)` as a plain statement, so today it just carries on.

Here is a concrete case. Say the data currently holds text "B", timeoutAutoNo 10, showInfo false and tripRef 7, and the incoming object is {"trip":{"info":"A","timeoutAutoNo":30,"showInfo":true}}. With the present lines, text becomes "A", timeoutAutoNo becomes 30 and showInfo becomes true. Then getInt("tripRef") throws, so tripRef stays 7 and the answer type and all optional fields keep their old values. The result is a trip that was never sent. A second case is an answer type string that fromValue rejects. The four required fields are then already overwritten with the new values, while answerType, tripPrice, callback and the rest still describe the previous trip.

I want the read to be atomic and its outcome to be reported. My approach is to read every value into a fresh scratch TripData, built with the same no-argument constructor the field already uses. Only when every read has succeeded are the values copied into `this.data`, and then fromJson returns true. When either exception is caught, the method still prints the stack trace as before and returns false, and `this.data` is not touched. For the first example, the new code leaves "B", 10, false and 7 in place and returns false. For the rejected answer type it does the same. For a complete, valid trip the end state matches today's field for field, and the return value is true.

The code suggests a simpler option: assign the scratch object to the field on success. I am not doing that, for two reasons. The field comment promises that fromJson updates the object in place and never replaces it. And getData hands out the TripData itself, so other code probably holds on to that reference and expects it to reflect the latest trip. Swapping the instance would leave those holders looking at a stale object. So success copies the values into the existing instance, through a small private helper that sets every field from the scratch object. The instance keeps its identity, and holders of the reference see the new trip.

A second option would be to check `has` for each required key before writing anything. That would duplicate the key list, and it would still not cover fromValue rejecting the answer type. Reading into a scratch object covers both failure paths with one mechanism, and it keeps the existing catch blocks as the single place where failure is decided.

I also considered letting the exceptions propagate instead of returning a flag. That would change what the existing caller gets: a call that today quietly survives a bad trip could start failing. A boolean return is a compatible widening. The call statement in the assignment message still compiles and behaves the same for valid input, and it can ignore the result until someone decides to use it. The method name and parameter stay unchanged.

The helper has to list all fifteen fields that fromJson fills: text, timeoutAutoNo, showInfo, tripRef, answerType, tripPrice, fromDistrict, toDistrict, maxValue, callback, comment, accountNo, tariff, offsetY and maxPrice. If a field were read into the scratch object but left out of the copy, it would be silently dropped on every successful read. That is the main maintenance risk, so the helper's comment ties it to fromJson. The scratch object's own constructor defaults never leak into `this.data`. On success every one of the fifteen fields has been set explicitly from the JSON or its stated default, and on failure nothing is copied at all.

There are a few edge cases. A message with no "trip" key at all throws from getJSONObject before anything is read, so it now returns false and leaves the data unchanged. Today the outcome is the same except that no result is reported. An absent answerType still defaults to the yes/no type's own string and resolves normally. Absent optional keys still become 0 or an empty string, so a trip that carries only the required keys overwrites previous optional values with those defaults, exactly as now. Stack traces are still printed on failure, so whatever reads the console sees the same output.

Some comments become false and need to change with the code. The file header gains a sentence saying the trip is applied all or nothing and that the return value reports the outcome. The field comment gains the note that the in-place update happens only once a whole trip has been read. The two comments inside fromJson about skipped reads now say that nothing is copied. fromJson itself gets a short doc comment describing the return value. toJson and toString read `this.data` and need no change, since a successful read leaves it in the same state as before.

Tests should pin down the following. A complete trip returns true, and every field, including the remapped snlTime and applId, matches the JSON. A reference taken from getData before the call shows the new values afterwards. A trip missing tripRef returns false, and all fifteen fields keep their previous values. A rejected answer type and a missing "trip" key both return false with the data unchanged. A valid trip following a failed one is then applied normally. One more test should read a trip that has only the required keys, on top of one that had optional values, and confirm that those optional values fall back to their defaults as they do today.

@@ -1,7 +1,9 @@
 /*
  * Converts the nested trip object of an assignment between JSON and a TripData. fromJson needs
  * info, timeoutAutoNo, showInfo and tripRef; it defaults answerType to the yes/no type and every
- * other key to 0 or an empty string. toJson always writes the required keys and answerType, and
+ * other key to 0 or an empty string. It applies a trip all or nothing: a missing or malformed trip
+ * leaves the TripData untouched, and the return value tells the caller which case occurred.
+ * toJson always writes the required keys and answerType, and
  * writes each optional key only when it differs from that default. The result goes under "trip" in
  * the object passed in, which is also returned, so the call fits into a chain on a shared message
  * object.
@@ -20,7 +22,8 @@
 
     /**
      * Initialised at declaration, so a Trip built without JSON still has data. fromJson updates
-     * this object in place and never replaces it.
+     * this object in place and never replaces it, and only once a whole trip has been read, so a
+     * reference obtained from getData never shows a half-applied trip.
      */
     private TripData	data = new TripData();
     
@@ -29,45 +32,58 @@
     	return this.data;
     }
 
-	public void fromJson(JSONObject json)
+	/**
+	 * Reads the "trip" sub-object of json. All values are read into a scratch TripData first and
+	 * copied into data only when every read succeeds, so a missing or malformed trip leaves data
+	 * exactly as it was instead of half updated.
+	 *
+	 * @return true if the trip was read and applied, false if it was missing or malformed
+	 */
+	public boolean fromJson(JSONObject json)
 	{
+		TripData parsed = new TripData();
 		try
 		{
 			JSONObject subobj = json.getJSONObject("trip");
 
 			// The four required keys are read first. If one is missing, the JSONException skips
-			// every later read, so answerType and all optional fields keep their previous values.
-			this.data.setText(subobj.getString("info"));
-			this.data.setTimeoutAutoNo(subobj.getInt("timeoutAutoNo"));
-			this.data.setShowInfo(subobj.getBoolean("showInfo"));
-			this.data.setTripRef(subobj.getInt("tripRef"));
+			// every later read and nothing is copied into data.
+			parsed.setText(subobj.getString("info"));
+			parsed.setTimeoutAutoNo(subobj.getInt("timeoutAutoNo"));
+			parsed.setShowInfo(subobj.getBoolean("showInfo"));
+			parsed.setTripRef(subobj.getInt("tripRef"));
 
 			// Because the default is the yes/no type's own string, an absent key yields
-			// ANSWER_TYPE_YESNO. If the lookup raises InvalidStateException, the optional fields
-			// below are skipped.
+			// ANSWER_TYPE_YESNO. If the lookup raises InvalidStateException, nothing is copied
+			// into data.
 			String answerStr = subobj.optString("answerType", TripAnswerType.ANSWER_TYPE_YESNO.getValue());
-			this.data.setAnswerType(TripAnswerType.fromValue(answerStr));
+			parsed.setAnswerType(TripAnswerType.fromValue(answerStr));
 		
-			this.data.setTripPrice(subobj.optInt("tripPrice", 0));
-			this.data.setFromDistrict(subobj.optInt("fromDistrict", 0));
-			this.data.setToDistrict(subobj.optInt("toDistrict", 0));
-			this.data.setMaxValue(subobj.optInt("snlTime", 0));
-			this.data.setCallback(subobj.optString("callback", ""));
-			this.data.setComment(subobj.optString("comment", ""));
-			this.data.setAccountNo(subobj.optInt("accountNo", 0));
+			parsed.setTripPrice(subobj.optInt("tripPrice", 0));
+			parsed.setFromDistrict(subobj.optInt("fromDistrict", 0));
+			parsed.setToDistrict(subobj.optInt("toDistrict", 0));
+			parsed.setMaxValue(subobj.optInt("snlTime", 0));
+			parsed.setCallback(subobj.optString("callback", ""));
+			parsed.setComment(subobj.optString("comment", ""));
+			parsed.setAccountNo(subobj.optInt("accountNo", 0));
 			
-			this.data.setTariff(subobj.optInt("tariff", 0));
-			this.data.setOffsetY(subobj.optInt("applId", 0));
-			this.data.setMaxPrice(subobj.optInt("maxPrice", 0));
+			parsed.setTariff(subobj.optInt("tariff", 0));
+			parsed.setOffsetY(subobj.optInt("applId", 0));
+			parsed.setMaxPrice(subobj.optInt("maxPrice", 0));
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		} 
 		catch (InvalidStateException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
+
+		this.copyFrom(parsed);
+		return true;
 	}
 
 	public JSONObject toJson(JSONObject json)
@@ -149,5 +165,29 @@
         outstr += "maxPrice: " + this.data.getMaxPrice();
 		return outstr;
 	}
+
+	/**
+	 * Copies every TripData field that fromJson fills from source into data, keeping the same
+	 * TripData instance so references obtained from getData stay valid. Any field added to
+	 * fromJson must be added here too, or it is dropped on every successful read.
+	 */
+	private void copyFrom(TripData source)
+	{
+		this.data.setText(source.getText());
+		this.data.setTimeoutAutoNo(source.getTimeoutAutoNo());
+		this.data.setShowInfo(source.isShowInfo());
+		this.data.setTripRef(source.getTripRef());
+		this.data.setAnswerType(source.getAnswerType());
+		this.data.setTripPrice(source.getTripPrice());
+		this.data.setFromDistrict(source.getFromDistrict());
+		this.data.setToDistrict(source.getToDistrict());
+		this.data.setMaxValue(source.getMaxValue());
+		this.data.setCallback(source.getCallback());
+		this.data.setComment(source.getComment());
+		this.data.setAccountNo(source.getAccountNo());
+		this.data.setTariff(source.getTariff());
+		this.data.setOffsetY(source.getOffsetY());
+		this.data.setMaxPrice(source.getMaxPrice());
+	}
 	
 }
